Both poll dialogs are meant to offer the same "never mind" button, with the same label and colors, but that button is spelled out separately in each dialog. A change to its wording or styling has to be made twice, and missing one leaves the two dialogs inconsistent. Rework how the factory puts its buttons together, so that the appearance of the confirm button and of the "never mind" button is each decided in one place for both dialogs. Labels, colors, click behaviour and the two public functions must stay exactly as they are today.

The factory makes two dialogs, and each of them needs a primary confirm button and a secondary dismiss button. Today each function constructs both models itself with TwitchAlertDialogButtonModel.Default. The two dismissButton declarations are identical: string.never_mind_dismissal as the label, color.twitch_purple and color.background_base as positional arguments, and dismissClickListener as the click listener. The header comment promises a secondary button that always has the same label and colors, but the only thing that keeps this promise is that two copies happen to agree.

The comment above the first copy even warns that the pairing is repeated in the not-enough-bits dialog. A comment like that helps only someone who is editing the first copy. A person who starts from createNotEnoughBitsDialog finds no such hint next to the second dismissButton, and can restyle it without learning that the vote dialog has a twin. The compiler accepts the mismatch, because both calls remain valid on their own.

The confirm buttons have a milder form of the same problem. Both pass only a label and a listener, so both keep the default colors, but this rule is explained only in the vote dialog. The label is the one real difference: the vote dialog resolves string.vote_okay_confirmation, while the bits dialog calls confirmButtonText.getString(activity). So the confirm button has a fixed appearance and a variable label, whereas the dismiss button is fixed in everything but its listener.

That split suggests one private function per button role. createConfirmButton takes a resolved label and a listener, and createNeverMindButton takes only a listener. The second signature matters most to me: neither dialog can pass a different label or color without changing the function, so the promise in the header comment becomes a property of the code. The explanations of the default colors and of the two positional color resources move to the functions where those decisions are now made, and the warning about repetition goes away because the repetition does.

I considered going further and building the whole dialog in one shared function. The two TwitchAlertDialog.create calls differ in ways that are worth keeping visible, though. The vote dialog passes its title through unchanged, while the bits dialog resolves titleString from a resource id and also passes a message. A shared function would need optional parameters for those differences, and each dialog would become harder to read. Moving just the two colors into constants would be too little, since the label and the argument order would still be duplicated.

Take the bits dialog with a confirmButtonText that resolves to "Get Bits". Under the present lines, the primary model is Default("Get Bits", clickListener = confirmClickListener), and the secondary model is Default with the never_mind_dismissal text, twitch_purple, background_base and dismissClickListener. Under the new lines, createConfirmButton receives "Get Bits" and confirmClickListener and constructs the same primary model, and createNeverMindButton constructs the same secondary model. The difference shows when someone later replaces color.background_base: today, replacing it in one dismissButton leaves the other dialog on the old color, whereas afterwards a single replacement reaches both.

The order of work also stays the same. The bits dialog still resolves its title first, then the confirm label, then the dismiss label, and the vote dialog still resolves its confirm label before its dismiss label. Each listener is handed on as it arrives, without a wrapper, so it still receives the IDismissableView and still decides for itself what to do with the dialog. Each call still produces fresh models, so nothing is shared between two dialogs that are created one after the other.

Both public functions are called from PollsVotingViewDelegate, so their names, parameters and return types must not move, and the new functions are private. I declare the label as String, which is what activity.getString returns. StringResource.getString(activity) probably returns String as well, since its result already goes into the same first argument of Default, but the build has to confirm that. The header comment needs a small correction too, so that it says the label and colors are defined once for both dialogs.

A test should pin down the result instead of the private functions. For each dialog it should check that the secondary button shows the never_mind_dismissal text with the two existing colors, and that pressing it invokes only the dismiss listener. It should also check that the vote dialog's primary button uses vote_okay_confirmation, and that the bits dialog's primary button uses whatever text the caller supplies. How easily the colors can be read back depends on TwitchAlertDialog, so that part may have to be checked on a rendered dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds the two confirmation dialogs used when voting in a poll, both hosted by the injected
  * activity. Each dialog pairs a caller-supplied confirm action with a "never mind" secondary
- * button that always has the same label and colors. Callers pass click listeners, which receive
- * the dialog as an IDismissableView.
+ * button whose label and colors are defined once for both dialogs. Callers pass click listeners,
+ * which receive the dialog as an IDismissableView.
  */
 package tv.twitch.android.shared.chat.polls
 
@@ -31,20 +31,11 @@
                                               confirmClickListener: (IDismissableView) -> Unit,
                                               dismissClickListener: (IDismissableView) -> Unit,
                                               extraBodyView: View): TwitchAlertDialog {
-        // Only label and listener are given, so the confirm button keeps the default colors of
-        // TwitchAlertDialogButtonModel.Default.
-        val confirmButton = TwitchAlertDialogButtonModel.Default(
+        val confirmButton = createConfirmButton(
                 activity.getString(string.vote_okay_confirmation),
-                clickListener = confirmClickListener
+                confirmClickListener
         )
-        // The two positional color resources restyle this secondary button; the same pairing is
-        // repeated in the not-enough-bits dialog.
-        val dismissButton = TwitchAlertDialogButtonModel.Default(
-                activity.getString(string.never_mind_dismissal),
-                color.twitch_purple,
-                color.background_base,
-                clickListener = dismissClickListener
-        )
+        val dismissButton = createNeverMindButton(dismissClickListener)
         return TwitchAlertDialog.create(
                 activity,
                 title = title,
@@ -65,16 +56,8 @@
                                   confirmClickListener: (IDismissableView) -> Unit,
                                   dismissClickListener: (IDismissableView) -> Unit): TwitchAlertDialog {
         val titleString = activity.getString(title)
-        val confirmButton = TwitchAlertDialogButtonModel.Default(
-                confirmButtonText.getString(activity),
-                clickListener = confirmClickListener
-        )
-        val dismissButton = TwitchAlertDialogButtonModel.Default(
-                activity.getString(string.never_mind_dismissal),
-                color.twitch_purple,
-                color.background_base,
-                clickListener = dismissClickListener
-        )
+        val confirmButton = createConfirmButton(confirmButtonText.getString(activity), confirmClickListener)
+        val dismissButton = createNeverMindButton(dismissClickListener)
         return TwitchAlertDialog.create(
                 activity,
                 title = titleString,
@@ -83,4 +66,29 @@
                 secondaryButtonModel = dismissButton
         )
     }
+
+    /**
+     * Builds the primary button of either dialog. Only label and listener are given, so the button
+     * keeps the default colors of TwitchAlertDialogButtonModel.Default.
+     */
+    private fun createConfirmButton(label: String,
+                                    clickListener: (IDismissableView) -> Unit): TwitchAlertDialogButtonModel.Default {
+        return TwitchAlertDialogButtonModel.Default(
+                label,
+                clickListener = clickListener
+        )
+    }
+
+    /**
+     * Builds the secondary button of either dialog. The two positional color resources restyle it,
+     * and only the listener varies, so the button looks the same in both dialogs.
+     */
+    private fun createNeverMindButton(clickListener: (IDismissableView) -> Unit): TwitchAlertDialogButtonModel.Default {
+        return TwitchAlertDialogButtonModel.Default(
+                activity.getString(string.never_mind_dismissal),
+                color.twitch_purple,
+                color.background_base,
+                clickListener = clickListener
+        )
+    }
 }
